The ring's centre always shows both numbers in Java's default double form, so a whole count of 30 with suffix "m" reads "30.0m", and a computed value such as 29.96 prints every digit the double happens to carry. Screens that show whole units, or want a fixed precision, cannot tidy this up. Callers should be able to choose how many digits follow the decimal point for both the current value and the maximum. Callers that don't choose should keep today's exact text, so existing screens look the same.

In onDraw the two labels come from plain string concatenation: currentCount + suffix above the centre and maxCount + suffix below it. Both fields are doubles, so concatenation goes through Double.toString. The existing comment already says it: 30 with suffix m becomes 30.0m. A whole-number screen always gets a stray ".0". A value produced by arithmetic, such as a difference of two readings (the monitor screen passes temp2 - temp1 as the current count), can show a long fractional tail in a view that is only a few hundred pixels wide. Nothing in the class lets a caller change this.

The want is one option: the number of decimal places used for both labels. I keep it to a single setting for both numbers on purpose. The ring reads as "current over maximum", and showing one as 30 and the other as 120.0 would look inconsistent. A field decimalPlaces holds the choice. Its default of -1 means "not set", the same sentinel the class already uses for bg_color and ft_color.

With the sentinel in place, formatting moves into one small private helper, formatCount, which both drawText calls use. When decimalPlaces is negative it returns String.valueOf(count). That is exactly the text that concatenating a double produces, because both go through Double.toString. So a view whose caller never touches the option draws byte-for-byte the same labels as today. That matters because the monitor screen only sets the maximum and current value, and its rings must not change.

When decimalPlaces is zero or more, the helper uses String.format with a "%.Nf" pattern built from decimalPlaces. I considered DecimalFormat, but that would add a pattern to build and keep in sync, and its default rounding is half-even, which surprises people reading a gauge. String.format with %f rounds half up, which is what a display expects. I pass Locale.US explicitly. The default path via Double.toString always uses a dot as the separator. Letting the formatted path follow the device locale would turn 30.5 into "30,5" on some devices and only when the option is set. That is an inconsistency the option should not introduce. Locale is the one new import, placed after the existing library import with a blank line, following the file's grouping.

The public setter is setDecimalPlaces(int). Any negative argument is normalised to -1, so "pass something negative to go back to the default" is the documented contract, rather than an odd pattern like "%.-3f" that would throw when drawing. Like setMaxCount, setSuffix and the colour setters, it only stores the value and does not call invalidate. Callers already have to trigger a redraw after changing the numbers, and making this one setter behave differently would be a surprise. It has no ordering requirement with the other setters, unlike setCurrentCount, which clamps against the stored maximum.

Some examples. Max 120, current 30, suffix "m", nothing set: today the labels are "30.0m" over "120.0m", and afterwards they are the same. With setDecimalPlaces(0) the labels become "30m" over "120m". Current 29.96, max 120, one decimal place: today "29.96" prints as is. Afterwards it prints "30.0", because %f rounds the stored double half up. With two places the maximum shows as "120.00". The arc does not change in any of these cases, because percent is still computed from the raw doubles, not the rounded text. The fill stays exact even when the label is rounded.

Edge cases. The monitor screen resets both rings with setMaxCount(0) and setCurrentCount(0). The labels then read "0.0" by default, or "0" with zero places. The 0/0 division for the arc is untouched by this option and behaves as it does now. A negative current value, which temp2 - temp1 can produce, formats as "-0" when -0.4 is rounded to zero places. That is how %f behaves and is acceptable for a label, but it is worth knowing. Very large place counts just make longer text. I do not cap them, because the text size is fixed and the caller chooses the trade-off.

Comments need mending too. The onDraw comment says "Both numbers print as doubles", which stops being unconditionally true. It should say that the labels go through the formatter, that the default still yields 30.0m, and that zero places yields 30m. The class header lists what callers can set: the maximum, current value, suffix and two colours. It should also mention the decimal places, so the summary stays complete. The new field gets a short doc comment explaining the -1 sentinel, like the colour fields have.

A test should pin down three things. First, with the option unset, formatCount output equals String.valueOf for values like 30, 120 and 29.96, so the default stays identical. Second, with 0 and 1 places, 30 gives "30" and "30.0", and 29.96 with one place gives "30.0". Third, passing -5 restores the default text. A check that the output uses a dot under a comma-decimal default locale would guard the explicit Locale.US choice.

Nothing public is renamed or removed. The existing setters, constructors and the two colour setters keep their signatures and behaviour, and every current call site compiles and draws exactly what it draws now.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring with the current value above the maximum in its centre, separated by a
- * line. The callers set the maximum, the current value, an optional suffix and two ring colours.
+ * line. The callers set the maximum, the current value, an optional suffix, two ring colours and,
+ * optionally, how many decimal places the two numbers show.
  * onSizeChanged sets one square side, and onDraw scales the ring, stroke and text from that side.
  * The filled arc shows the current value's share of the maximum.
  */
@@ -17,6 +18,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Locale;
+
 public class DoubleRing extends View {
 
     private int mHeight;
@@ -32,6 +35,11 @@
     private int bg_color = -1;
     private int ft_color = -1;
     private String suffix = "";
+    /**
+     * Digits shown after the decimal point in both numbers. -1 marks it as unset, and the numbers
+     * then keep the plain double text, so 30 shows as 30.0.
+     */
+    private int decimalPlaces = -1;
 
     private int getBg_color() {
         return -1 == bg_color? Color.BLACK : bg_color;
@@ -87,10 +95,11 @@
         canvas.drawArc(rectF, 0, 360, false, mPaint);
 
         mTextPaint.setTextSize(SizeUtils.sp2px(16f));
-        // Both numbers print as doubles with the suffix appended, so 30 with suffix m shows as
-        // 30.0m, just above the centre, and the maximum just below it.
-        canvas.drawText(currentCount + suffix, mWidth / 2, mHeight / 2 - SizeUtils.sp2px(5f), mTextPaint);
-        canvas.drawText(maxCount + suffix, mWidth / 2, mHeight / 2 + SizeUtils.sp2px(16f), mTextPaint);
+        // Both numbers go through formatCount with the suffix appended. With no decimal places set,
+        // 30 with suffix m shows as 30.0m; with 0 places it shows as 30m. The current value sits
+        // just above the centre, and the maximum just below it.
+        canvas.drawText(formatCount(currentCount) + suffix, mWidth / 2, mHeight / 2 - SizeUtils.sp2px(5f), mTextPaint);
+        canvas.drawText(formatCount(maxCount) + suffix, mWidth / 2, mHeight / 2 + SizeUtils.sp2px(16f), mTextPaint);
         mPaint.setColor(Color.BLACK);
         // Divider between the two numbers, drawn with the 3-pixel text paint across the middle
         // three fifths of the width.
@@ -144,4 +153,21 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Sets how many digits follow the decimal point in both numbers. Values are rounded half up, so
+     * 29.96 with one place shows as 30.0. A negative value restores the plain double text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    private String formatCount(double count) {
+        if (decimalPlaces < 0) {
+            // Same text as concatenating the double, so unset views draw exactly as before.
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the dot separator that the plain double text always uses.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", count);
+    }
 }
